Video cards of every type without a fixed height are sized from the full screen width. When the host places the card row in something narrower, such as a side pane or a dialog, the cards come out too wide for it and fewer fit than intended. Let the host side state how wide the row really is, so that card width, height and requested cover size follow from it, including for cards that already exist once they are bound again. Without a stated width everything must stay as it is, as must cards with a fixed height and the size ads obtain today.

The card size comes from two static methods. `getCardWidth` picks a divisor, 2.586207 for type 2 and 1.5182186 otherwise, and divides the result of `ScreenUtils.getScreenWidth` by it. `getCardHeight` multiplies that width by 1.3562753. The exception is type 3 with a positive height, where the height is converted from dp and the width is derived from it.

The divisor is effectively the number of cards that should fit across the row: about two and a half for type 2, about one and a half for the rest. That reading only works when the row is as wide as the screen. Nothing in the calculation knows about the row itself, so a list in a side pane gets the same cards as a full-width one.

A concrete case is a 1080 px screen with the row in a 720 px pane. For type 2 the present code gives 1080 / 2.586207, which truncates to 417, and a height of 565. Only about 1.7 such cards fit in 720 px. For type 1 it gives 711 by 964, so a single card takes up almost the whole pane and the hint of a next card is nearly gone.

With the row width known to be 720, type 2 becomes 278 by 377 and type 1 becomes 474 by 642. Both keep the intended number of cards per row and the same proportions. The cover request follows, since it is half the card: 139 by 188 for type 2 instead of 208 by 282, so no larger image is asked for than the card calls for.

The tempting alternative is to read the width from the `recyclerView` field, which the delegate already holds for inflation. I decide against it. A list's width can be zero or stale while it is still being measured, and for a list that wraps its content the card size and the list size would depend on each other. It would also change results for existing hosts whose list is narrower than the screen without anyone asking. An explicit width in px, with zero meaning the screen, is predictable and opt-in.

The static methods need care because they have another user: `AdVideoCardDelegate` calls the two-argument `getCardHeight` to size ads. I keep both two-argument signatures and let them forward to three-argument versions with a container width of 0. That path ends in the same screen width, the same divisor and the same truncation, so ads get exactly what they get today.

The consequence is that ads in a narrowed row stay sized for the screen until the ad side passes a width as well. The new overload is public and takes everything it needs for that, but making the ad delegate use it is separate work. I record this in the comment at the top of the class, so that nobody assumes ads follow along.

With a second pair of methods, the literals and the type 3 condition would start to spread. I name the two divisors and the aspect ratio as constants and put the condition into `isFixedHeight`. The values stay identical, and so do the casts to int. Type 3 with a positive height ignores the container width entirely: 200 dp at density 3 is still 600 px high and 442 px wide, whatever the row measures. Type 3 without a height falls under the general divisor and does follow the row.

Sizing at creation alone is not enough. A pane can be resized, or its width may only become known after some cards exist, and a recycled card would then keep its old layout params while its cover is requested at the new size. So I move the sizing out of `createView` into `applyCardSize` and call it from `bindView` too, on `holder.itemView`, which is probably the very view that `createView` returned.

Calling it on every bind unconditionally would be a quiet change for hosts that never state a width. If the screen width or `mCardHeight` changed after creation, their recycled cards would begin to resize where today they keep their size. I therefore guard the call with `resizeOnBind`, which only turns true once the width has actually been changed through the setter. It stays true afterwards, so that going back to 0 also restores existing cards to the screen-based size.

Rebinding happens constantly while scrolling, so `applyCardSize` compares the wanted size with the current params first and leaves the view alone when they agree. That avoids a needless layout request for each card. The check for missing layout params moves along with the code, so a view without them is still left untouched.

The setter treats a negative width as 0, since the size calculation falls back to the screen width for both, and negative values carry special meanings in layout params. Setting the same width twice does nothing. I do not have it refresh the list: whoever changes the width may be in the middle of a layout pass, and the adapter is the better judge of when to notify. The comment on the setter says that cards on screen follow at their next bind.

I do not cap the width at the screen's. A row wider than the reported screen is odd, but a caller who states it probably knows, and a silent cap would make the option harder to understand. The title limit of 24 also stays where it is; it concerns text length and not card size. `VideoCardAdapter` already configures this delegate through setters, so that is the natural place to hand over the width once a host offers one.

Tests can pin the arithmetic directly, because with a positive container width and no fixed height the calculation never asks for the screen width. I would check 720 for type 2 giving 278 by 377 and for type 1 giving 474 by 642. On a device, the two-argument and three-argument forms with 0 should agree for all types, a fixed-height type 3 card should ignore the width, and a card created at 1080 should take the 720 size after the setter and a rebind. A card bound without any call to the setter should keep its layout params.

@@ -4,7 +4,9 @@
  * That entry is either a custom view supplied by the host listener or the default icon. Both paths
  * end in one callback that reports the dislike and posts a DislikeEvent. cardParams must be set
  * before createView or bindView, which read it without a null check. AdVideoCardDelegate also uses
- * getCardHeight to size ads.
+ * getCardHeight to size ads. Cards are sized from the screen width unless setContainerWidth states
+ * how wide the card row is. Ads do not follow that width while they use the two-argument
+ * getCardHeight.
  */
 package app.videocard;
 
@@ -43,7 +45,24 @@
  */
 class VideoCardDelegate extends ItemViewDelegate {
 
+    /**
+     * Card height divided by card width, the same for every card type.
+     */
+    private static final float CARD_ASPECT_RATIO = 1.3562753f;
+    /**
+     * How many type 2 cards fit across the available width.
+     */
+    private static final float CARDS_PER_WIDTH_TYPE_2 = 2.586207f;
+    /**
+     * How many cards of the other types fit across the available width.
+     */
+    private static final float CARDS_PER_WIDTH_DEFAULT = 1.5182186f;
+
     private int cardType;
+    // Width of the card row in px; 0 means the screen width.
+    private int containerWidth;
+    // Set once the container width has changed, because existing cards may then have an old size.
+    private boolean resizeOnBind;
     private RecyclerView recyclerView;
     private DPWidgetVideoCardParams cardParams;
     private String scene;
@@ -54,22 +73,48 @@
      * gives 417 for type 2.
      */
     public static int getCardWidth(int cardType, int cardHeight) {
-        float factor = cardType == 2 ? 2.586207f : 1.5182186f;
-        if (cardType == 3 && cardHeight > 0) {
-            return (int) (getCardHeight(cardType, cardHeight) / 1.3562753f);
-        }
-        return (int) (ScreenUtils.getScreenWidth(InnerManager.getContext()) / factor);
+        return getCardWidth(cardType, cardHeight, 0);
+    }
+
+    /**
+     * Same as above, but divides containerWidth, in px, instead of the screen width when it is
+     * positive. For example, a 720 px container gives 278 for type 2. Type 3 with a positive
+     * height does not depend on containerWidth.
+     */
+    public static int getCardWidth(int cardType, int cardHeight, int containerWidth) {
+        if (isFixedHeight(cardType, cardHeight)) {
+            return (int) (getCardHeight(cardType, cardHeight, containerWidth) / CARD_ASPECT_RATIO);
+        }
+        float factor = cardType == 2 ? CARDS_PER_WIDTH_TYPE_2 : CARDS_PER_WIDTH_DEFAULT;
+        int availableWidth = containerWidth > 0 ? containerWidth
+                : ScreenUtils.getScreenWidth(InnerManager.getContext());
+        return (int) (availableWidth / factor);
     }
 
     /**
      * Type 3 with a positive height converts cardHeight from dp. For example, 200 dp at density 3
-     * gives 600 px, and then a width of 442. The only cross-call with getCardWidth ends here.
+     * gives 600 px, and then a width of 442. Otherwise the height follows from the card width.
      */
     public static int getCardHeight(int cardType, int cardHeight) {
-        if (cardType == 3 && cardHeight > 0) {
+        return getCardHeight(cardType, cardHeight, 0);
+    }
+
+    /**
+     * Same as above, for a card row that is containerWidth px wide; 0 means the screen width. The
+     * cross-call with getCardWidth for a fixed height ends here.
+     */
+    public static int getCardHeight(int cardType, int cardHeight, int containerWidth) {
+        if (isFixedHeight(cardType, cardHeight)) {
             return ScreenUtils.dp2px(cardHeight);
         }
-        return (int) (getCardWidth(cardType, cardHeight) * 1.3562753f);
+        return (int) (getCardWidth(cardType, cardHeight, containerWidth) * CARD_ASPECT_RATIO);
+    }
+
+    /**
+     * Only type 3 takes its size from a given height, and only if that height is positive.
+     */
+    private static boolean isFixedHeight(int cardType, int cardHeight) {
+        return cardType == 3 && cardHeight > 0;
     }
 
     @Override
@@ -81,21 +126,37 @@
     public Object createView() {
         View view = LayoutInflater.from(InnerManager.getContext())
                 .inflate(R.layout.ttdp_video_card_item, recyclerView, false);
+        applyCardSize(view);
+        return view;
+    }
+
+    /**
+     * Gives the card view its current size. A view that already has it is left alone, so that
+     * binding does not request a needless layout.
+     */
+    private void applyCardSize(View view) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
-        if (lp != null) {
-            int width = getCardWidth(cardType, cardParams.mCardHeight);
-            int height = getCardHeight(cardType, cardParams.mCardHeight);
-            lp.width = width;
-            lp.height = height;
-            view.setLayoutParams(lp);
-        }
-        return view;
+        if (lp == null) {
+            return;
+        }
+        int width = getCardWidth(cardType, cardParams.mCardHeight, containerWidth);
+        int height = getCardHeight(cardType, cardParams.mCardHeight, containerWidth);
+        if (lp.width == width && lp.height == height) {
+            return;
+        }
+        lp.width = width;
+        lp.height = height;
+        view.setLayoutParams(lp);
     }
 
     @Override
     public void bindView(DelegateViewHolder holder, Object data, final int position) {
         if (holder == null || !(data instanceof DrawItem)) {
             return;
+        }
+        // A recycled card may have been created for another container width.
+        if (resizeOnBind) {
+            applyCardSize(holder.itemView);
         }
         final DrawItem item = (DrawItem) data;
         List<ImageInfo> imageList = item.getImageList();
@@ -107,8 +168,8 @@
         // The image is requested at half the card size, for example 355 by 482 for a 711 by 964
         // card.
         holder.putImage(R.id.ttdp_video_card_item_iv, url,
-                getCardWidth(cardType, cardParams.mCardHeight) / 2,
-                getCardHeight(cardType, cardParams.mCardHeight) / 2);
+                getCardWidth(cardType, cardParams.mCardHeight, containerWidth) / 2,
+                getCardHeight(cardType, cardParams.mCardHeight, containerWidth) / 2);
         holder.putText(R.id.ttdp_video_card_item_tv, FormatUtils.ellipsize(item.getTitle(), 24));
         if (DevInfo.sArticleDetailListFontStyle == DPSdkConfig.ArticleDetailListTextStyle.FONT_XL
                 && cardType == 1) {
@@ -190,6 +251,20 @@
         this.cardParams = cardParams;
     }
 
+    /**
+     * Sets the width in px of the row that holds the cards, for a row narrower than the screen.
+     * Zero or a negative value means the screen width, which is the default. Cards that already
+     * exist take the new size the next time they are bound; the caller refreshes the list.
+     */
+    public void setContainerWidth(int containerWidth) {
+        int width = Math.max(containerWidth, 0);
+        if (this.containerWidth == width) {
+            return;
+        }
+        this.containerWidth = width;
+        this.resizeOnBind = true;
+    }
+
     public void setScene(String scene) {
         this.scene = scene;
     }
